The destination address on the order detail step screen is plain text. To navigate, a rider has to retype it into a map app. Tapping the address should open a map app searching for that address. If no map app is installed, the rider should get a short message instead of a crash.

In processLogic the screen writes the first address of the order into locationTv under the "请前往:" label, and it does this only when getFirst_address() is non-null. Nothing reacts to a tap on that text. The address is shown but is otherwise dead text, even though reaching that place is the first step for every order type. A rider on the move has to copy it by hand into whatever map app they use.

I want to keep this inside the existing first_address branch, because that is the one place that knows a real address is there. The obvious route is a plain ACTION_VIEW intent with a geo URI, "geo:0,0?q=" plus the Uri-encoded address. Any installed map app can claim that intent without the screen depending on a map SDK. I considered checking resolveActivity first. Newer Android versions hide other packages from that query unless the manifest declares them, so catching ActivityNotFoundException around startActivity is more reliable. In that case a short Toast is shown, "未找到可用的地图应用", matching the Chinese UI text used elsewhere on the screen.

Edge cases. When first_address is null, for example a type 3 order that falls back to "就近买货地点", there is nothing to navigate to. locationTv keeps its layout text, so the tap must do nothing. The address is probably a String. I guard against it being null or empty, so an empty address sets no listener. If processLogic runs again on the same views, a stale listener from an earlier order must not survive. In that branch I clear the listener and set the view back to not clickable, because setOnClickListener alone marks a view clickable. The required imports are Intent, Uri, ActivityNotFoundException and Toast.

Example: an address of "人民路1号". Today a tap does nothing. Afterwards a tap fires ACTION_VIEW with "geo:0,0?q=" followed by the percent-encoded address. On a device without a map app, the same tap shows the toast rather than crashing. An order with no first address behaves exactly as now. A test should pin down the intent's action and data for a sample address, and that a null or empty address leaves locationTv without a click listener.

@@ -9,9 +9,13 @@
 package com.qualanex.fishrun.ui.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -241,10 +245,28 @@
                         ((TextView) _$_findCachedViewById(R.id.noticeTv)).setText(order.getRemark());
                     }
                     ((TextView) _$_findCachedViewById(R.id.locationDesTv)).setText("请前往:");
-                    // A null first address leaves locationTv with its layout text.
+                    // A null first address leaves locationTv with its layout text and no tap action.
                     AddressBean first_address = order.getFirst_address();
+                    final String navAddress = first_address != null ? first_address.getAddress() : null;
                     if (first_address != null) {
                         ((TextView) _$_findCachedViewById(R.id.locationTv)).setText(first_address.getAddress());
+                    }
+                    if (navAddress != null && navAddress.length() > 0) {
+                        // Tapping the address hands it to any installed map app as a search.
+                        _$_findCachedViewById(R.id.locationTv).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(navAddress)));
+                                try {
+                                    OrderDetailFragment2.this.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(OrderDetailFragment2.this.requireContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    } else {
+                        _$_findCachedViewById(R.id.locationTv).setOnClickListener(null);
+                        _$_findCachedViewById(R.id.locationTv).setClickable(false);
                     }
                     // place name shared with the countdown text
                     Ref.ObjectRef locationName = new Ref.ObjectRef();
